When the order confirm dialog opens, the steps that focus a button and centre the mouse on it are written out six times: once for confirm and once for cancel under each of the three action cases. The only thing that really differs between actions is which size default is read. Any adjustment to how the button is focused has to be repeated everywhere, and a missed copy could send focus and pointer to different buttons on an order dialog. Please restructure the opening logic so those steps exist once, with every action behaving exactly as today.

Today `windowOpened` branches on `owner.action` and, inside each branch, branches again on whether a size default is above 0. Each of the six resulting leaves does the same two things: it calls `requestFocusInWindow` on a button and then passes that same button to `WindowUtils.moveMouseToCenter`. The action contributes just one fact, namely which getter on `owner.frontendState` is consulted: the cancel size for CANCEL, the sell size for AMEND, and the buy size for everything else.

The trouble is that the decision and its effect are tangled together. Every leaf names its button twice, so the code states twelve times which button is meant, and nothing ties the focus call to the mouse call beyond careful copying. If someone later changes the focus step and misses the AMEND branch, or swaps one button name, the dialog could put keyboard focus on confirm while the pointer rests on cancel. For a dialog that confirms orders, that is an unpleasant mistake, and one that is easy to overlook among near-identical blocks.

I want the branches to produce only a yes or no answer, `confirmIsDefault`, and let one stretch of code after them turn that answer into a button, focus it and centre the mouse on it. Declaring it as a `final boolean` without an initial value is deliberate: the compiler then insists that every branch assigns it exactly once, so an action added later cannot silently fall through without a choice. I store the comparison result rather than the size itself, because the code only ever asks whether the value is above 0, and this way I make no assumption about the numeric type the getters return.

The obvious alternative is to keep the nested conditions and pull the two calls into a small helper that takes a button. That would pair focus and pointer safely, but it would still leave six call sites and three copies of the confirm-or-cancel choice. Moving the choice into its own method would also work, yet the comments explaining which default belongs to which action already sit beside the chain, and the chain becomes short enough to read in place. I therefore keep the action chain where it is, with the order of its checks and its `equals` calls untouched.

Two examples show that the outcome holds. For a CANCEL dialog with a cancel size default of 0, the present code fails the `> 0` test and focuses and centres on `owner.cancelButton`; the new code sets `confirmIsDefault` to false and picks the same button. For an AMEND dialog with a sell size default of 5, the present code goes to `owner.confirmButton`, and the new code gets true and goes there too. A negative default still lands on cancel, since the comparison is unchanged, and each action still reads only its own default.

The ordering matters as well. Focus must be requested before the mouse is moved, because the `AWTException` handler relies on it: a failed move is logged and focus stays where it was put. The single sequence keeps that order, and it stays inside the `try` so the checked exception is still caught there. I hold the selected button as a `Component` and keep the existing casts, so `moveMouseToCenter` receives the same static type as before. The existing comments about the defaults remain accurate, and the dialog still registers the listener with `new FocusOnOpenListener(this)`, so nothing has to change on its side.

A test should pin down the table of outcomes: CANCEL, AMEND and SEND, each with its own default at 0 and at 1, while the other two defaults hold the opposite choice so that reading the wrong one shows up. For each case it should check that focus is requested on the expected button. Checking the pointer probably needs a real display, so that half may have to be tried by hand.

@@ -17,35 +17,30 @@
     @Override
     public void windowOpened(WindowEvent e) {
         try {
+            // The action only decides which button is the default. Focus and mouse follow once,
+            // after that choice, so both always go to the same button.
+            final boolean confirmIsDefault;
+
             // CANCEL reads the cancel size default and AMEND reads the sell size default. Every
             // other action, SEND included, reads the buy size default.
             if (owner.action.equals(OrderAction.CANCEL)) {
                 // A default above 0 picks confirm, while 0 or less picks cancel. For example, a
                 // cancel default of 0 leaves focus and mouse on the cancel button.
-                if (owner.frontendState.getCancelSizeDefault() > 0) {
-                    owner.confirmButton.requestFocusInWindow();
-                    WindowUtils.moveMouseToCenter((Component) owner.confirmButton);
-                } else {
-                    owner.cancelButton.requestFocusInWindow();
-                    WindowUtils.moveMouseToCenter((Component) owner.cancelButton);
-                }
+                confirmIsDefault = owner.frontendState.getCancelSizeDefault() > 0;
             } else if (owner.action.equals(OrderAction.AMEND)) {
-                if (owner.frontendState.getSellSizeDefault() > 0) {
-                    owner.confirmButton.requestFocusInWindow();
-                    WindowUtils.moveMouseToCenter((Component) owner.confirmButton);
-                } else {
-                    owner.cancelButton.requestFocusInWindow();
-                    WindowUtils.moveMouseToCenter((Component) owner.cancelButton);
-                }
+                confirmIsDefault = owner.frontendState.getSellSizeDefault() > 0;
             } else {
-                if (owner.frontendState.getBuySizeDefault() > 0) {
-                    owner.confirmButton.requestFocusInWindow();
-                    WindowUtils.moveMouseToCenter((Component) owner.confirmButton);
-                } else {
-                    owner.cancelButton.requestFocusInWindow();
-                    WindowUtils.moveMouseToCenter((Component) owner.cancelButton);
-                }
+                confirmIsDefault = owner.frontendState.getBuySizeDefault() > 0;
             }
+
+            final Component button;
+            if (confirmIsDefault) {
+                button = (Component) owner.confirmButton;
+            } else {
+                button = (Component) owner.cancelButton;
+            }
+            button.requestFocusInWindow();
+            WindowUtils.moveMouseToCenter(button);
         } catch (final AWTException nex) {
             // Focus is requested before the mouse move, so a failed move is only logged and focus
             // stays.
